The float lookups in the RGB picture handler behave inconsistently at the image border. Only the float intensity lookup checks whether a normalized coordinate lands on the image. The float chroma lookups and both float saturation checks send off-image indices straight to the bitmap, which throws. On top of that, the BT.601 luma and chroma formulas and the coordinate mapping are copied into almost every method, so any fix has to be repeated many times.

Every float lookup should treat an off-image coordinate the same way, and nothing should reach the bitmap with an invalid index. On-image results must stay bit-for-bit identical.

This class turns bitmap pixels into BT.601 luma and U/V chroma values. Each method that takes a float coordinate first maps it onto a pixel index: x runs from -mRatio to +mRatio and y from +1 at the top to -1 at the bottom. Only getIntensityF and isMeanWhiteF do that mapping through getIndexX and getIndexY, and only they check the result against mWidth and mHeight before calling getPixel. The float getChromaU and getChromaV, the four-argument float checkSaturation and the five-argument float checkSaturation all repeat the mapping expression inline. None of them checks bounds. The existing comment in the float getChromaU already admits that coordinates outside -mRatio..mRatio or -1..1 pass off-image indices to getPixel.

Here is an example for a 320x240 bitmap, where mRatio is about 1.333. At x = 2.0 the mapping gives (2 + 1.333) / 1.333 / 2 = 1.25, times 319, which is 398.75 and truncates to column 398. At y = -1.5 it gives (1.5 + 1) / 2 = 1.25, times 239, which is 298.75 and truncates to row 298. Today getIntensityF returns 0 for either coordinate. The float chroma lookups and the float saturation checks hand column 398 or row 298 to getPixel, and for out-of-range coordinates that throws on the platform. So a caller that scans receptors near the border gets 0 from one method and an exception from its sibling for the same point.

The second weakness is duplication. The U formula appears five times, the V formula five times, and luma three times (getIntensityF, getIntensityI and inside the isMeanWhiteF loop). The mapping expression is spelled out in four methods as well as in getIndexX and getIndexY. If I add a bounds check to each float method in place, I get four more copies of the same condition. So I want one place that maps and checks a float coordinate, and one place per formula.

I introduce a private loadPixel(x, y). It calls getIndexX and getIndexY, returns false when either index falls outside 0..mWidth-1 or 0..mHeight-1, and otherwise stores the pixel in currentPixel and returns true. Next to it I add three private static helpers, lumaOf, chromaUOf and chromaVOf. Each takes an ARGB int and returns the integer result of the same expression the methods use now. The comments that explain operator precedence and the blue and red examples move onto these helpers, so they describe the arithmetic once.

Preserving the arithmetic exactly matters most. The present U expression reads 128 + (-38 * r - 74 * g + 112 * b + 128 >> 8), where the shift binds weaker than the additions. That means 128 + ((-38r - 74g + 112b + 128) >> 8). chromaUOf keeps the same token order inside one pair of parentheses, so precedence cannot drift, and chromaVOf does the same for V. lumaOf returns 16 + ((66r + 129g + 25b + 128) >> 8) as an int. The callers divide it by 255f exactly as before, so getIntensityF, getIntensityI and the isMeanWhiteF comparison still produce the same float.

I also need to decide what an off-image float coordinate should give, and I follow the precedent the class already sets. getIntensityF returns 0, meaning no light. For chroma, the value that means "no colour" is 128, which every grey pixel produces. The float chroma lookups therefore return 128, held in a NEUTRAL_CHROMA constant, and store it in uv1 or uv2, so those fields still reflect the latest result. For the saturation checks, "no pixel" cannot satisfy a colour range, so both float overloads return false. In all these cases currentPixel keeps its previous value, just as getIntensityF leaves it untouched today when it returns 0.

I considered clamping off-image coordinates to the nearest edge pixel instead. That would make the border colour bleed outward, and it would disagree with getIntensityF. getIntensityF is also the contract that the header comment and the isMeanWhiteF border handling already follow: isMeanWhiteF skips off-image samples rather than clamping them.

The int overloads take pixel indices directly. Their callers work in pixel space and presumably pass valid indices, so they keep calling getPixel with whatever they receive and can still throw. I only route their arithmetic through the helpers. getIntensityF keeps its extra mPicture != null test in front of loadPixel. It stays the only lookup that tolerates a missing bitmap, and its comment now says exactly that instead of claiming it is the only lookup that checks the range.

isMeanWhiteF already checks each sampled index against mWidth and mHeight on its own, one axis at a time. Only its luma expression changes, to lumaOf(this.currentPixel) / 255f compared with meanWhiteThreshold. Its counting, its step of 2 and its denominator stay exactly as they are.

Two edge cases follow from the truncation in getIndexX and getIndexY. A coordinate just past the edge can still truncate onto the image. For example, y = 1.002 gives -0.001 times 239, which is about -0.239, and that truncates to row 0. Such a coordinate is still read as row 0, exactly as the inline mapping did. A single-column or single-row bitmap multiplies by 0, so every coordinate maps to index 0 and is on-image. A NaN coordinate casts to 0 and is also read as index 0, unchanged from today. The new behaviour applies only where the present code would have handed getPixel an index outside the bitmap.

For an on-image example, take a pure blue pixel at x = 0, y = 0 on the 320x240 bitmap. The coordinate maps to column 159 and row 119 under both the old and new lines. chromaUOf gives 128 + ((112 * 255 + 128) >> 8) = 128 + 112 = 240. chromaVOf gives 128 + ((-18 * 255 + 128) >> 8) = 128 + (-4462 >> 8) = 128 - 18 = 110. In the five-argument checkSaturation with offsets 112/128 and -18/128 and maxValue 0.05, both centred channels end at 0, well inside the bound of 6.4, so it returns true as before. This is the case the existing analysis-rules test pins down, and it must keep passing unchanged.

I have to update several comments. The class header must say that float lookups go through getIndexX and getIndexY, and it must state what an off-image coordinate yields: 0 for intensity, 128 for chroma, false for the saturation checks. It should also say that int lookups still pass indices straight to getPixel and that off-image reads leave currentPixel alone. The "no bounds check" remark in the float getChromaU is no longer true and goes. The javadoc on the four-argument float checkSaturation gains a sentence saying that off-image coordinates fail.

Callers constructing RGBPicture with a bitmap and true or false see no difference for on-image coordinates. The only observable change is that the float chroma and float saturation methods no longer throw for off-image coordinates. They now return 128 or false. A test should pin down getChromaU(2f, 0f) and getChromaV(0f, -1.5f) returning 128 on a small bitmap. It should check that both float checkSaturation overloads return false there, even with a range that would accept grey, such as 100..156. It should also confirm, with a coloured bitmap, that on-image values match the integer formulas exactly.

@@ -2,9 +2,12 @@
  * Reads pixels from an Android Bitmap and converts them with the integer BT.601 formulas to luma
  * (intensity) and U/V chroma. Int methods take pixel indices directly. Float methods take
  * normalized coordinates, where x runs from -mRatio to +mRatio and y from +1 at the top row to -1
- * at the bottom, and they map these to indices as getIndexX and getIndexY do. Each lookup
- * overwrites the inherited currentPixel, uv1 and uv2 buffers, so those fields hold only the latest
- * result.
+ * at the bottom, and they map these to indices through getIndexX and getIndexY. A float coordinate
+ * that maps off the image never reaches getPixel: intensity gives 0, chroma gives the neutral 128
+ * and both float saturation checks fail. Int methods still hand their indices straight to getPixel.
+ * Each lookup that reads a pixel overwrites the inherited currentPixel buffer, and chroma lookups
+ * also uv1 and uv2, so those fields hold only the latest result; off-image float lookups leave
+ * currentPixel as it was.
  */
 package de.welmetec.tub.abstractcamera.picture;
 
@@ -23,6 +26,9 @@
 	/* Color-format flag of the source picture */
     private boolean isRGB;
 
+    /** Chroma of any grey pixel, returned by the float chroma lookups for off-image coordinates */
+    private static final int NEUTRAL_CHROMA = 128;
+
     /**
      * Initial constructor
      *
@@ -46,56 +52,46 @@
     @Override
     public int getChromaU(final int x, final int y) {
         this.currentPixel = this.mPicture.getPixel(x, y);
-        // Shift binds weaker than addition, so this is 128 + ((-38R - 74G + 112B + 128) >> 8): any
-        // grey gives 128, and pure blue gives 128 + (28688 >> 8) = 240.
-        this.uv1 = (128 + (-38 * ((currentPixel >> 16) & 0xFF) - 74 * ((currentPixel >> 8) & 0xFF) + 112 * (currentPixel & 0xFF) + 128 >> 8));
+        this.uv1 = chromaUOf(this.currentPixel);
         return this.uv1;
     }
 
     @Override
     public int getChromaV(final int x, final int y) {
         this.currentPixel = this.mPicture.getPixel(x, y);
-        // Same layout for V: pure red gives 128 + ((28560 + 128) >> 8) = 240, and any grey gives
-        // 128.
-        this.uv2 = (128 + (112 * ((currentPixel >> 16) & 0xFF) - 94 * ((currentPixel >> 8) & 0xFF) - 18 * (currentPixel & 0xFF) + 128 >> 8));
+        this.uv2 = chromaVOf(this.currentPixel);
         return this.uv2;
     }
 
     @Override
     public float getChromaU(final float x, final float y) {
-        // The mapping has no bounds check, so x outside -mRatio..mRatio or y outside -1..1 passes
-        // off-image indices to getPixel.
-        this.currentPixel = this.mPicture.getPixel((int) (((x + this.mRatio) / (this.mRatio) / 2f)
-                        * (this.mWidth - 1)),
-                (int) (((-y + 1f) / 2f)
-                        * (this.mHeight - 1)));
-        this.uv1 = (128 + (-38 * ((currentPixel >> 16) & 0xFF) - 74 * ((currentPixel >> 8) & 0xFF) + 112 * (currentPixel & 0xFF) + 128 >> 8));
+        if (!loadPixel(x, y)) {
+            // Off-image coordinates read as grey instead of reaching getPixel.
+            this.uv1 = NEUTRAL_CHROMA;
+            return this.uv1;
+        }
+        this.uv1 = chromaUOf(this.currentPixel);
         return this.uv1;
     }
 
     @Override
     public float getChromaV(final float x, final float y) {
-        this.currentPixel = this.mPicture.getPixel((int) (((x + this.mRatio) / (this.mRatio) / 2f)
-                        * (this.mWidth - 1)),
-                (int) (((-y + 1f) / 2f)
-                        * (this.mHeight - 1)));
-        this.uv2 = (128 + (112 * ((currentPixel >> 16) & 0xFF) - 94 * ((currentPixel >> 8) & 0xFF) - 18 * (currentPixel & 0xFF) + 128 >> 8));
+        if (!loadPixel(x, y)) {
+            this.uv2 = NEUTRAL_CHROMA;
+            return this.uv2;
+        }
+        this.uv2 = chromaVOf(this.currentPixel);
         return this.uv2;
     }
 
     @Override
     public float getIntensityF(final float x, final float y) {
-        int indexX = getIndexX(x);
-        int indexY = getIndexY(y);
-        // Only lookup that checks the bitmap and the index range, returning 0 instead of calling
-        // getPixel.
-        if (mPicture != null && indexX >= 0 && indexX < this.mWidth && indexY >= 0 && indexY < this.mHeight) {
-            this.currentPixel = this.mPicture.getPixel(indexX, indexY);
-
+        // Only lookup that also tolerates a missing bitmap, returning 0 just as for an off-image
+        // coordinate.
+        if (mPicture != null && loadPixel(x, y)) {
             // Luma runs from 16 for black to 235 for white, so on-image results lie between about
             // 0.063 and 0.922 and never reach 0 or 1.
-            return (16 + (((66 * ((currentPixel >> 16) & 0xFF)) + (129 * ((currentPixel >> 8) & 0xFF)) +
-                    (25 * (currentPixel & 0xFF)) + 128) >> 8)) / 255f;
+            return lumaOf(this.currentPixel) / 255f;
         } else {
             return 0f;
         }
@@ -105,16 +101,15 @@
     public float getIntensityI(final int x, final int y) {
         this.currentPixel = this.mPicture.getPixel(x, y);
 
-        return (16 + (((66 * ((currentPixel >> 16) & 0xFF)) + (129 * ((currentPixel >> 8) & 0xFF)) +
-                (25 * (currentPixel & 0xFF)) + 128) >> 8)) / 255f;
+        return lumaOf(this.currentPixel) / 255f;
     }
 
     @Override
     public boolean checkSaturation(final int x, final int y, final int minValue, final int maxValue) {
 
         this.currentPixel = this.mPicture.getPixel(x, y);
-        this.uv1 = (128 + (-38 * ((currentPixel >> 16) & 0xFF) - 74 * ((currentPixel >> 8) & 0xFF) + 112 * (currentPixel & 0xFF) + 128 >> 8));
-        this.uv2 = (128 + (112 * ((currentPixel >> 16) & 0xFF) - 94 * ((currentPixel >> 8) & 0xFF) - 18 * (currentPixel & 0xFF) + 128 >> 8));
+        this.uv1 = chromaUOf(this.currentPixel);
+        this.uv2 = chromaVOf(this.currentPixel);
 
         // Both channels must fall in the same inclusive range: with 100..156 a grey pixel (128,
         // 128) passes, while pure blue (U 240) fails.
@@ -124,16 +119,19 @@
 
 
     /**
-     * Thresholds are compared with the raw 0..255 chroma values, not normalized ones.
+     * Thresholds are compared with the raw 0..255 chroma values, not normalized ones. Coordinates
+     * that map off the image fail without reading a pixel.
      */
     @Override
     public boolean checkSaturation(final float x, final float y, final float minValue, final float maxValue) {
         //TODO: check if it's better to  deselect the underlying color channel or to normalize each color-value
 
-        this.currentPixel = this.mPicture.getPixel((int) (((x + this.mRatio) / (this.mRatio) / 2f) * (this.mWidth - 1)),
-                (int) (((-y + 1f) / 2f) * (this.mHeight - 1)));
-        this.uv1 = (128 + (-38 * ((currentPixel >> 16) & 0xFF) - 74 * ((currentPixel >> 8) & 0xFF) + 112 * (currentPixel & 0xFF) + 128 >> 8));
-        this.uv2 = (128 + (112 * ((currentPixel >> 16) & 0xFF) - 94 * ((currentPixel >> 8) & 0xFF) - 18 * (currentPixel & 0xFF) + 128 >> 8));
+        if (!loadPixel(x, y)) {
+            // Off-image coordinates have no colour to test.
+            return false;
+        }
+        this.uv1 = chromaUOf(this.currentPixel);
+        this.uv2 = chromaVOf(this.currentPixel);
 
         return (uv2 >= minValue && uv2 <= maxValue
                 && uv1 >= minValue && uv1 <= maxValue);
@@ -170,7 +168,7 @@
                     int indexX = currentX + searchX;
                     if (indexX >= 0 && indexX < this.mWidth) {
                         this.currentPixel = this.mPicture.getPixel(indexX, indexY);
-                        if ((16 + (((66 * ((currentPixel >> 16) & 0xFF)) + (129 * ((currentPixel >> 8) & 0xFF)) + (25 * (currentPixel & 0xFF)) + 128) >> 8)) / 255f > meanWhiteThreshold) {
+                        if (lumaOf(this.currentPixel) / 255f > meanWhiteThreshold) {
                             whiteCount++;
                         }
                     }
@@ -186,10 +184,12 @@
 
     @Override
     public boolean checkSaturation(final float x, final float y, final float minUValue, final float minVValue, final float maxValue) {
-        this.currentPixel = this.mPicture.getPixel((int) (((x + this.mRatio) / (this.mRatio) / 2f) * (this.mWidth - 1)),
-                (int) (((-y + 1f) / 2f) * (this.mHeight - 1)));
-        this.uv1 = (128 + (-38 * ((currentPixel >> 16) & 0xFF) - 74 * ((currentPixel >> 8) & 0xFF) + 112 * (currentPixel & 0xFF) + 128 >> 8));
-        this.uv2 = (128 + (112 * ((currentPixel >> 16) & 0xFF) - 94 * ((currentPixel >> 8) & 0xFF) - 18 * (currentPixel & 0xFF) + 128 >> 8));
+        if (!loadPixel(x, y)) {
+            // Off-image coordinates have no colour to test.
+            return false;
+        }
+        this.uv1 = chromaUOf(this.currentPixel);
+        this.uv2 = chromaVOf(this.currentPixel);
 
         //center both channels around zero and shift them by the given offsets
         this.uv1 = (this.uv1 & 0xFF) - 128;
@@ -204,4 +204,45 @@
                 && uv1 >= -range && uv1 <= range);
     }
 
+    /**
+     * Reads the pixel under a normalized coordinate into currentPixel, mapping it as getIndexX and
+     * getIndexY do.
+     *
+     * @return false, leaving currentPixel untouched, when the coordinate maps off the image
+     */
+    private boolean loadPixel(final float x, final float y) {
+        final int indexX = getIndexX(x);
+        final int indexY = getIndexY(y);
+        if (indexX < 0 || indexX >= this.mWidth || indexY < 0 || indexY >= this.mHeight) {
+            return false;
+        }
+        this.currentPixel = this.mPicture.getPixel(indexX, indexY);
+        return true;
+    }
+
+    /**
+     * BT.601 luma of an ARGB pixel, from 16 for black to 235 for white.
+     */
+    private static int lumaOf(final int pixel) {
+        return 16 + (((66 * ((pixel >> 16) & 0xFF)) + (129 * ((pixel >> 8) & 0xFF)) +
+                (25 * (pixel & 0xFF)) + 128) >> 8);
+    }
+
+    /**
+     * BT.601 U chroma of an ARGB pixel. Shift binds weaker than addition, so this is
+     * 128 + ((-38R - 74G + 112B + 128) >> 8): any grey gives 128, and pure blue gives
+     * 128 + (28688 >> 8) = 240.
+     */
+    private static int chromaUOf(final int pixel) {
+        return 128 + (-38 * ((pixel >> 16) & 0xFF) - 74 * ((pixel >> 8) & 0xFF) + 112 * (pixel & 0xFF) + 128 >> 8);
+    }
+
+    /**
+     * BT.601 V chroma of an ARGB pixel, same layout as U: pure red gives
+     * 128 + ((28560 + 128) >> 8) = 240, and any grey gives 128.
+     */
+    private static int chromaVOf(final int pixel) {
+        return 128 + (112 * ((pixel >> 16) & 0xFF) - 94 * ((pixel >> 8) & 0xFF) - 18 * (pixel & 0xFF) + 128 >> 8);
+    }
+
 }
